The step indicator view spells out each of its four images by hand: one field and one lookup per image, one line per image to switch it off, and a nearly identical branch per image to switch it on. The rule is simple, one position lit and the rest off, but it is buried in repetition, and a slip in one copy would be easy to miss. Please express the images as one ordered group handled uniformly. Positions must stay 1 to 4, any other value must still change nothing, and the public methods must behave as they do today.

JoinDerIndicator holds its four images in four separate fields, indicatorOne to indicatorFour, and everything done with them is written four times. The constructor looks each one up, resetIndicators sets each background to indicator_off, and setIndicatorOn has a switch with four cases that differ only in which field they light. Nothing here misbehaves. The trouble is that the images are really an ordered sequence addressed by a number, and the code translates that number into a field name by hand.

The cost shows most clearly in the switch. Each case repeats the call to resetIndicators, the call to setBackgroundResource with indicator_on, and the break. If one case lost its break, or a pasted case kept the wrong field, the code would still compile and simply light the wrong step. A reader has to compare four blocks to convince themselves that they follow one rule. Adding a step would mean touching the field list, the lookups, the reset and the switch together.

An array is the natural form, since the public contract is already a position. I keep the four view ids in a constant array in position order and fill an ImageView array of the same length from it in the constructor. From then on, position n is element n - 1, and I put that in a comment beside the ids because the offset is the one thing a reader could get wrong. Sizing the view array from the id array means the two cannot drift apart.

I considered building the ids from their numeric suffix through a resource name lookup, but that would trade compile-time references for strings and gain nothing. Walking the child views is worse still, because it would tie the positions to how the layout happens to nest its children. Explicit ids keep the same views bound to the same positions as now. I also considered a single loop that picks indicator_on or indicator_off for each image, but keeping resetIndicators as its own step preserves the present sequence of all off, then one on, and leaves that method with a clear purpose.

The case that needs care is a value outside 1 to 4. Today the switch has no default, so such a value matches nothing and the images are left as they are; even the reset is skipped. An array access would throw instead, so setIndicatorOn has to check the range first and return. The check must also come before resetIndicators, otherwise an out-of-range value would clear the current step. The existing comment explains the no-op by saying the reset only runs inside a matching case, which stops being true, so it has to describe the range check instead.

Take setIndicatorOn(3) first. Now it enters case 3, sets all four backgrounds to indicator_off and then sets indicatorThree to indicator_on. With the array, 3 passes the check, the loop sets the same four backgrounds off in the same order, and indicators[2], which is the view found by R.id.indicator3, gets indicator_on. With setIndicatorOn(0), the switch matches nothing today; afterwards 0 is below 1 and the method returns before anything is touched. A value of 5 behaves the same way, because it is greater than the array length of 4.

Initialisation order deserves a glance, since the view array now has an initialiser. It runs once super(context, attrs) returns and before the inflate call, so the array exists by the time the lookup loop fills it. The lookups still come after inflation and before the styled attributes are read, so any starting position applied later in the constructor finds its views ready. If an id were absent from the layout, the element would be null just as the field would have been, and the failure would still come on first use.

For callers nothing moves. The generated binding classes cast to JoinDerIndicator and expose it as a public final field, and neither the type name nor its constructor changes. The signatures of setIndex and setIndicatorOn stay as they are, and the four fields being replaced are private, so no other class can depend on them.

A test should pin down the mapping and the no-op. For each position from 1 to 4 it should check that exactly the matching view carries indicator_on while the other three carry indicator_off. It should then light position 2, pass 0, 5 and -1 in turn, and check that position 2 stays lit each time. That second part matters most, because it catches both an exception from a missing bounds check and a reset that runs too early. Since the class inflates a real layout, this probably has to be an instrumented test.

@@ -17,15 +17,22 @@
 
 public class JoinDerIndicator extends ConstraintLayout {
 
-    private ImageView indicatorOne, indicatorTwo, indicatorThree, indicatorFour;
+    // In position order: position n, counted from 1, is entry n - 1.
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1,
+            R.id.indicator2,
+            R.id.indicator3,
+            R.id.indicator4
+    };
+
+    private final ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
 
     public JoinDerIndicator(Context context, AttributeSet attrs){
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.joinder_indicator_layout, this);
-        indicatorOne = findViewById(R.id.indicator1);
-        indicatorTwo = findViewById(R.id.indicator2);
-        indicatorThree = findViewById(R.id.indicator3);
-        indicatorFour = findViewById(R.id.indicator4);
+        for (int i = 0; i < indicators.length; i++){
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.indicator);
         // -1 marks the attribute as unset, in which case all four images keep the backgrounds from
         // the layout.
@@ -37,10 +44,9 @@
     }
 
     private void resetIndicators(){
-        indicatorOne.setBackgroundResource(R.drawable.indicator_off);
-        indicatorTwo.setBackgroundResource(R.drawable.indicator_off);
-        indicatorThree.setBackgroundResource(R.drawable.indicator_off);
-        indicatorFour.setBackgroundResource(R.drawable.indicator_off);
+        for (ImageView indicator : indicators){
+            indicator.setBackgroundResource(R.drawable.indicator_off);
+        }
     }
 
     public void setIndex(int i){
@@ -49,26 +55,13 @@
 
     /**
      * Positions are 1-based, 1 to 4; any other value, including 0, changes nothing because the
-     * reset only runs inside a matching case.
+     * range check returns before the reset.
      */
     public void setIndicatorOn(int index){
-        switch (index){
-            case 1:
-                resetIndicators();
-                indicatorOne.setBackgroundResource(R.drawable.indicator_on);
-                break;
-            case 2:
-                resetIndicators();
-                indicatorTwo.setBackgroundResource(R.drawable.indicator_on);
-                break;
-            case 3:
-                resetIndicators();
-                indicatorThree.setBackgroundResource(R.drawable.indicator_on);
-                break;
-            case 4:
-                resetIndicators();
-                indicatorFour.setBackgroundResource(R.drawable.indicator_on);
-                break;
+        if (index < 1 || index > indicators.length){
+            return;
         }
+        resetIndicators();
+        indicators[index - 1].setBackgroundResource(R.drawable.indicator_on);
     }
 }
